When someone types an email address as a recipient, the text goes to the contact lookup and into the new recipient exactly as typed. Stray surrounding whitespace or a domain in different capitals ("Bob@Example.COM ") can stop an existing contact from matching, so the recipient gets no account id. Email recipients should have surrounding whitespace removed and a lower-case domain before the lookup and in the resulting recipient.

In `transform`, an entry whose `e()` is -1 is checked with `editText.isValidRecipient` after `restoreSpaces`. If that check fails, the `else` branch sets `cleanedPhone = dest`, the raw `d()` text, and passes it to `getContactByEmail`. The same string then becomes the destination of the entry built by `controller.createRecipientEntry`. So whatever the user typed, including leading or trailing blanks and any mix of capitals in the domain, is both the lookup key and the stored address. The contact store probably keeps addresses in a consistent form, so "Bob@Example.COM " most likely finds nothing. `dbxId` then falls back to "", and the recipient is treated as someone without an account even though one exists.

I will add a small static helper, `normalizeEmail`, that trims the text and lower-cases only the part after the last '@' using `Locale.ROOT`. The `else` branch will call it instead of taking `dest` as is. I leave the local part as typed because the standard only treats the domain as case-insensitive. Lower-casing the whole address could in principle turn one mailbox into another, while a lower-case domain is always safe. `Locale.ROOT` avoids locale-specific rules such as the Turkish dotless i. That means one new import of `java.util.Locale`. I prefer a separate method to doing this inline in the branch, because it keeps `transform` readable and gives a test something direct to call. The phone branch stays as it is. It already has `restoreSpaces` and the validity check, and phone formatting is a different problem.

Edge cases: text with no '@' is only trimmed, since there is no domain to fold. The last '@' is used so that a quoted local part containing '@' keeps its case. If `d()` were ever null, the old branch passed null straight through, so the helper returns null for null to keep that behaviour instead of throwing. An empty string stays empty. The comment above `cleanedPhone = dest` says the branch "falls back to the raw d() text". That stops being true, so I reword it to describe the trimmed, domain-folded text.

For example, input "Bob@Example.COM " that fails `isValidRecipient` today is looked up and stored as "Bob@Example.COM " with its trailing space. After the change it becomes "Bob@example.com" for both the lookup and the recipient entry's destination. Input "  alice " has no '@', so today it stays "  alice " and afterwards it is "alice". Still as the raw `dest`, an input that is already clean, such as "carol@example.org", yields the identical string.

A test should call `normalizeEmail` directly. It should cover mixed-case domains, surrounding whitespace, a string with no '@', a null value and an address with two '@' characters. Through `transform`, it should check that a non-phone entry with an upper-case domain is looked up via `getContactByEmail` with the folded address and that the resulting entry carries the matched account id. The phone path, the `AuthException` handling and the unchanged return for entries whose `e()` is not -1 need no changes. A caller notices that email destinations now arrive trimmed with a lower-case domain, and that their account id comes from a lookup of that form.

@@ -15,6 +15,8 @@
 import com.dropbox.sync.android.DbxException;
 import com.dropbox.sync.android.AuthException;
 
+import java.util.Locale;
+
 class RecipientEntryResolver implements RecipientTransformer {
     final RecipientController controller;
     final ContactEditTextView editText;
@@ -26,6 +28,24 @@
         this.controller = controller;
         this.editText = editText;
         this.session = session;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the domain of an email address, leaving the
+     * local part as typed. Text without an '@' is only trimmed; null is returned unchanged.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        String local = trimmed.substring(0, at);
+        String domain = trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        return local + "@" + domain;
     }
 
     @Override
@@ -49,9 +69,9 @@
                     throw new RuntimeException(e);
                 }
             } else {
-                // The email branch falls back to the raw d() text, so the variable named
-                // cleanedPhone holds an email from here on.
-                cleanedPhone = dest;
+                // The email branch uses the d() text trimmed and with its domain lower-cased, so
+                // the variable named cleanedPhone holds an email from here on.
+                cleanedPhone = normalizeEmail(dest);
                 deliveryType = DbxContactVectorType.EMAIL;
                 try {
                     contact = session.getContactManager().getContactByEmail(cleanedPhone);
